The order-time callback always hands on the server's "time" value exactly as it arrives and does no unit conversion. Any caller that wants milliseconds, for example to compare against the device clock, has to convert the value again after every reply. Callers should be able to ask, when they create the callback, for the value to be treated as seconds and delivered in milliseconds. Existing callers must keep today's behaviour.

Today, on a code-0 reply that carries a data key, parseJson reads the required "time" field with getLong and stores it directly through setTime. The comment next to it says so plainly: the value is stored as sent. The callback's only constructor takes the request code, a Bundle and a DisposeDataHandle, so a caller has no way to express what unit it expects. FusionApi builds this callback with that three-argument constructor and then gets a DurationResponse in notifySuccess. A caller that needs milliseconds has to remember to multiply every time. Because DurationResponse carries only the raw time value, that conversion can easily be done twice or not at all.

I want the choice made once, when the callback is built. I will keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean secondsToMillis. The old constructor passes false, so FusionApi and any other existing caller get exactly the value they get today. I am choosing a constructor flag over converting inside DurationResponse or in the success listener because parseJson is the one place that knows the value came from the server's "time" key. Converting unconditionally is not an option, since it would silently change what current callers receive. A TimeUnit parameter would be more general, but only seconds-to-milliseconds is a realistic need, and a boolean keeps the call sites simple.

The conversion sits right after getLong and before setTime, still inside the existing block, so a missing or non-numeric "time" still makes getLong throw as before. The code, msg, the empty-data path and every notifyBusinessException path stay untouched. The flag is stored in a final field, so a single callback instance behaves the same for every reply it parses. I am not guarding against overflow. Multiplying by 1000 only overflows a long above roughly 9.2e15 seconds, which no real timestamp or duration reaches. Negative values are scaled like any other. The comment that says no conversion is done becomes false for the new option, so it has to describe both cases.

As an example, take a data object of {"time":1700000000}. Under the present lines, and under the new lines with the three-argument constructor, the listener receives a DurationResponse with time 1700000000. With the new constructor and secondsToMillis set to true, it receives 1700000000000. A reply of {"time":0} gives 0 either way.

A test should pin down three things. First, the old constructor leaves the value unchanged. Second, the flag multiplies it by exactly 1000. Third, the flag does not affect the failure paths: a code other than 0, or a missing data key, still goes to notifyBusinessException with the raw text, and a missing "time" still throws.

@@ -20,8 +20,24 @@
 public class OrderTimeCallback extends CommonCallback<DurationResponse> {
     private static final String TAG = OrderTimeCallback.class.getSimpleName();
 
+    // When true, the server's "time" value is read as seconds and delivered in milliseconds.
+    private final boolean secondsToMillis;
+
+    /**
+     * Creates a callback that passes the server's "time" value on exactly as sent.
+     */
     public OrderTimeCallback(int requestCode, Bundle bundle, DisposeDataHandle commonHandle) {
+        this(requestCode, bundle, commonHandle, false);
+    }
+
+    /**
+     * @param secondsToMillis when true, the "time" value is taken as seconds and converted to
+     *                        milliseconds before it is stored; when false it is stored as sent.
+     */
+    public OrderTimeCallback(int requestCode, Bundle bundle, DisposeDataHandle commonHandle,
+                             boolean secondsToMillis) {
         super(requestCode, bundle, commonHandle);
+        this.secondsToMillis = secondsToMillis;
     }
 
     @Override
@@ -47,7 +63,11 @@
                 if (dataObject != null) {
                     // "time" is required: getLong throws when it is absent or not numeric.
                     long time = dataObject.getLong("time");
-                    // The value is stored as sent; no unit conversion is done here.
+                    // The value is stored as sent unless the caller asked for seconds to be
+                    // converted to milliseconds.
+                    if (secondsToMillis) {
+                        time = time * 1000L;
+                    }
                     timeResponse.setTime(time);
                 }
 
